When the authorization list is longer than the space it gets on screen, the picture made from it is only as tall as the visible list, so the rows below the fold are missing. That picture is attached to a message as the record of what was selected, and an incomplete record misleads whoever receives it.

The picture should contain every row, in order, with the dividers and list background in place. Lists that already fit should give the same picture as today. The listener must still hear back exactly once, with a path or null, even when a very long list is too big for memory.

The capture works from the size of the list view itself. It reads getHeight and getWidth from mDetailListLayout, checks that both are above zero, and asks ViewUtils.getBitmapFromView for a picture of that size. The height of a ListView is the height of its window onto the rows. It says nothing about how many rows the adapter holds, so a long list comes out as a picture of whatever part is on screen.

This matters because of what the picture is for. The class comment says AuthorizationListActivity attaches its selection to a message, and that activity calls setAuthList and then shot. Nothing in the callback tells it that rows are missing: it gets an ordinary path, as if all were well. A silent omission in a list of authorizations is worse than a visible failure.

Take a list view 1080 wide and 1200 high, holding 20 rows of 120 with a divider of 1 and no padding. The present lines ask for a picture 1200 high. Nine rows and their dividers take 1088, so the tenth is slightly cut and the remaining ten never appear. The whole content needs 20 times 120 plus 19, which is 2419. With the new lines the picture is 1080 by 2419 and holds all twenty.

Now take five such rows in the same view. They need 604, which is less than 1200, so nothing is out of sight. In that case I keep the existing getBitmapFromView call with the same arguments, height first. Today's picture of a short list, including any blank area under the rows, stays as it is, and only lists that overflow go down a new path.

The obvious shortcut is to pass a larger height to getBitmapFromView. I don't trust that: a ListView only has child views for the rows it is showing, so unless the helper lays the view out again, a taller bitmap would just have empty space at the bottom. Resizing the live ListView to its full content and back would work, but it disturbs the layout on screen and leaves a state to restore if anything fails midway.

Scrolling and stitching screenshots is also possible, but it needs several layout passes and careful overlap handling. The adapter can already produce any row on demand, so I ask it for each row, lay that row out away from the screen and draw it at its own offset. The visible list is never scrolled or resized.

There are two passes, one to add up the height and one to draw. Both have to agree on each row's height or the last row would be clipped, so both go through the same helper, layoutRow. It builds the width spec from the list width, the list padding and the row's own layout params, and leaves the height unspecified unless the row asks for a fixed one. This is how a ListView sizes its children, so the total should match what the user would see by scrolling.

One row view is passed back to the adapter as the convert view throughout. A long list therefore costs one inflated row per pass instead of one per item. It is safe as long as all rows share a view type; the adapter is built around a single row layout, so I expect that to hold, and the comment in layoutRow states the assumption.

Drawing rows by themselves loses what the ListView paints around them, so I put that back. The bitmap starts white, so a transparent background doesn't turn black. Then the list's background is drawn over the full height, then each row with a divider before every row but the first. The background drawable belongs to the live view, so its bounds are copied beforehand and restored afterwards; otherwise the screen could show it stretched.

Memory is the new risk. The picture used to be bounded by the screen and now grows with the list. I use RGB_565 because the result is opaque anyway, which makes the 1080 by 2419 example about 5.2 million bytes, half of what four bytes a pixel would take. If that allocation still fails, a second attempt at half scale needs a quarter of it, 540 by 1210 here. Small text at half scale is less sharp, but every row is there.

If even the half-size picture doesn't fit, captureList returns null. I considered falling back to the visible part, but that brings back the misleading picture. A null bitmap is never handed to saveShareImageToTempFile; it takes the same branch as a failed save, so the user gets the client error toast and the listener gets a null path. The sender already has to cope with null, since an unsaved picture and a list without size both give it.

The guard on zero width or height stays. The width is needed to lay out the rows, and a list that has never been laid out has no meaningful one. Posting the work still matters for the same reason: the view size has to be settled before I compare it with the content height. An empty list inside a sized view measures only its padding and normally takes the existing path.

The callback contract doesn't change: one call per shot, on the UI thread, with a path or null. What the sender will notice is a taller picture for long lists, and possibly a half-scale one. Whether the code that compresses or uploads the file accepts a tall image still has to be checked. The class comment and the ShotListener comment should say that the picture covers the whole list, because that is now a promise the sender can rely on.

A test should pin down the boundary first: content exactly as tall as the view uses the existing drawing, and one pixel more gives a picture of the full content height. With an overflowing list, the last row should show up at the bottom of the bitmap, and scrolling the list beforehand should make no difference. A list with padding and a thick divider would catch an error in the height sum. It is also worth checking that the background bounds are unchanged afterwards, and that a failed allocation at both scales gives exactly one null callback.

@@ -2,7 +2,8 @@
  * Shows a read-only list of authorization items parsed from a JSON Result, and can capture that
  * list as a picture. setAuthList parses the string, fills authItems and authMap through
  * PublicUtils.getDataMap, and refreshes the adapter built in onCreateView. shot then draws the
- * list into a bitmap, saves it to a temporary share file and hands the path, or null, to the
+ * whole list into a bitmap, including the rows that are scrolled out of sight, saves it to a
+ * temporary share file and hands the path, or null, to the
  * ShotListener. AuthorizationListActivity uses this to attach its selection to a message, while
  * AuthorizationListDetailActivity only displays the list.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,12 @@
 public class AuthorizationListDetailFragment extends Fragment {
 
     private final static String        TAG              = AuthorizationListDetailFragment.class.getSimpleName();
+
+    /**
+     * Scales tried in turn for the picture of a long list; the next one is used only when there is
+     * no memory for the one before.
+     */
+    private final static float[]       SHOT_SCALES      = { 1f, 0.5f };
 
     @InjectView(R.id.main_layout)
     FrameLayout                        mMainLayout;
@@ -110,20 +121,19 @@
             @Override
             public void run() {
 
-                View listViews = mDetailListLayout;
-                int totalHeight = listViews.getHeight();
-                int totalWidth = listViews.getWidth();
+                int totalHeight = mDetailListLayout.getHeight();
+                int totalWidth = mDetailListLayout.getWidth();
 
                 // A zero width or height means the list has not been laid out, so no picture is
                 // made and the listener gets null.
                 if (totalHeight > 0 && totalWidth > 0) {
 
-                    // The arguments are passed height first, then width.
-                    Bitmap scorllBm = ViewUtils.getBitmapFromView(listViews, totalHeight, totalWidth);
-
-                    // A picture that cannot be saved also gives the listener a null path, so the
-                    // sender is not left waiting.
-                    boolean reault = ImageUtils.saveShareImageToTempFile(mActivity, scorllBm);
+                    Bitmap scorllBm = captureList(totalHeight, totalWidth);
+
+                    // A picture that cannot be drawn or saved also gives the listener a null path,
+                    // so the sender is not left waiting.
+                    boolean reault = scorllBm != null
+                            && ImageUtils.saveShareImageToTempFile(mActivity, scorllBm);
                     String imgPath = null;
                     if (!reault) {
                         ToastUtils.showClientError(mActivity);
@@ -144,12 +154,125 @@
         });
     }
 
+    /**
+     * Returns a picture of the whole list, or null if there is no memory for it at any scale. A
+     * shortened picture is never returned, because the receiver could not tell that rows are
+     * missing.
+     */
+    private Bitmap captureList(int listHeight, int listWidth) {
+        int fullHeight = measureFullHeight(listWidth);
+        if (fullHeight <= listHeight) {
+            // Every row is on screen, so the view is drawn as it stands. The arguments are passed
+            // height first, then width.
+            return ViewUtils.getBitmapFromView(mDetailListLayout, listHeight, listWidth);
+        }
+        for (float scale : SHOT_SCALES) {
+            try {
+                return drawAllRows(listWidth, fullHeight, scale);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "no memory for the list picture at scale " + scale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The height the list would need to show all rows at once, with dividers and padding.
+     */
+    private int measureFullHeight(int listWidth) {
+        int rowCount = mAuthItemQuickAdapter.getCount();
+        int fullHeight = mDetailListLayout.getListPaddingTop() + mDetailListLayout.getListPaddingBottom();
+        View row = null;
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                fullHeight += mDetailListLayout.getDividerHeight();
+            }
+            row = layoutRow(i, row, listWidth);
+            fullHeight += row.getHeight();
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Draws every row of the adapter below the other, without touching the rows on screen.
+     */
+    private Bitmap drawAllRows(int listWidth, int fullHeight, float scale) {
+        // The picture is opaque, so RGB_565 is enough and takes half the memory.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(listWidth * scale), Math.round(fullHeight * scale),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        drawListBackground(canvas, listWidth, fullHeight);
+
+        Drawable divider = mDetailListLayout.getDivider();
+        int dividerHeight = mDetailListLayout.getDividerHeight();
+        int left = mDetailListLayout.getListPaddingLeft();
+        int right = listWidth - mDetailListLayout.getListPaddingRight();
+        int top = mDetailListLayout.getListPaddingTop();
+        int rowCount = mAuthItemQuickAdapter.getCount();
+        View row = null;
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                if (divider != null) {
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            row = layoutRow(i, row, listWidth);
+            canvas.save();
+            canvas.translate(left, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+        }
+        return bitmap;
+    }
+
+    private void drawListBackground(Canvas canvas, int width, int height) {
+        Drawable background = mDetailListLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable belongs to the view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
+    /**
+     * Fills the row at the position and lays it out as the list would, but detached from it. The
+     * previous row may be passed in again, since all rows share one view type.
+     */
+    private View layoutRow(int position, View convertView, int listWidth) {
+        View row = mAuthItemQuickAdapter.getView(position, convertView, mDetailListLayout);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int padding = mDetailListLayout.getListPaddingLeft() + mDetailListLayout.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), padding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     public void setShotListener(ShotListener shotListener) {
         this.mShotListener = shotListener;
     }
 
     /**
-     * One callback per shot call, on the UI thread, with the saved file path or null.
+     * One callback per shot call, on the UI thread, with the saved file path or null. A picture
+     * always shows the whole list, so it can be taller than the screen; a very long list may be
+     * saved at half size.
      */
     interface ShotListener {
         void getShotImagePath(String imgPath);
